Recovering a password from this screen requires tapping the submit button after typing, even though the form has only one field. Pressing the keyboard's action key or Enter does nothing useful, and the soft keyboard stays open over the screen. Pressing the key should submit with the same checks as the button and close the keyboard, so the toast or progress message is visible.

This screen has a single EditText, usernameEdit, and a submit TextView. initViews only attaches the activity as click listener to submitView. The whole decision sits in onClick: empty input gives a toast, an email goes to findPassword, an 11-digit number goes to sendVerifyCode, and anything else gives the format toast. usernameEdit has no editor-action listener. Whatever the keyboard's action key does now comes from default IME handling, and none of it reaches onClick. A user who types an address and presses the key gets no request and has to find the button, with the keyboard still covering part of the layout.

I want the key to behave exactly like the button. The simplest way that keeps one code path is for the editor-action listener to call onClick(submitView). onClick switches on v.getId(), so passing submitView lands in the R.id.forget_submit_view case and runs the same validation and branching. I prefer this to copying the checks into the listener, because two copies would drift apart: a new format rule or a fix to the toast text would have to be made twice. Moving the body of onClick into a helper would also work, but it touches more of the class for no gain, since onClick is already the single entry point.

The listener has to recognise the key in two forms. Most soft keyboards report an action id, and I accept IME_ACTION_SEND and IME_ACTION_DONE. Hardware keyboards and some IMEs send a KeyEvent instead. For those I accept KEYCODE_ENTER only on ACTION_DOWN, so the matching ACTION_UP does not submit a second time and start a second request. The event can be null for IME actions, so it is checked before use. Anything else returns false and keeps the default behaviour. I set imeOptions to IME_ACTION_SEND so the key is labelled as a send action. That label only appears if the field is single-line, which the layout probably already ensures for a username field; this still has to be checked. Before submitting, I hide the soft keyboard through InputMethodManager, using usernameEdit's window token, so the toast or the "发送中..." progress from findPassword is not hidden behind it. getSystemService can return null, so that is guarded.

For example, with "abc@example.com" in the field and the action key pressed, nothing is sent today. With the change, the keyboard closes and findPassword("abc@example.com") calls user/findpassword, the same as tapping the button. With "123", today the key does nothing. With the change, the keyboard closes and the format toast appears, as it would after a tap.

No other part of the class needs to change, and the button path stays exactly as it is. The new imports are EditorInfo and InputMethodManager. A test should check that IME_ACTION_SEND on a valid email gives the same request as a click, and that one Enter press, down then up, triggers only one submission.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,29 @@
 		usernameEdit = (EditText) findViewById(R.id.forget_username_edit);
 		submitView = (TextView) findViewById(R.id.forget_submit_view);
 		submitView.setOnClickListener(this);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterDown) {
+					// Same validation and branching as tapping the submit view.
+					hideSoftKeyboard();
+					onClick(submitView);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
